The test host's touches are not the ones its comments describe or a finger would make. A tap on a named actor whose middle is covered is said to land on the nearest uncovered point, but it can land much further away, can miss a free lower-left corner altogether, and can be sent to a slightly different point from the one found clear. Within a tap or a drag, every later event also claims that the finger went down only at that moment. Tests should touch where they say, as one continuous gesture. Taps on uncovered actors must stay as they are.

I start with the tap on a named actor, because its comment makes a promise that the code does not keep. It says the tap goes to the middle, or else to the nearest point that no other actor covers. The loop walks 25 candidate points, five by five, at fractions 0.1, 0.3, 0.5, 0.7 and 0.9 of the width and height. It takes the first one where the stage's hit test returns the actor or a descendant of it. Nothing in the loop measures a distance.

The order of the walk is the row order of the grid, starting at the bottom. Index 0 is overridden to mean the middle, and from index 1 on the candidates run along the lowest row, then the next row up. When the middle is covered, the first alternative tried is therefore at 0.3 of the width and 0.1 of the height, close to the bottom edge. The points directly beside the middle come much later.

The override has a second cost. Index 0 is also the only index that would give the fractions 0.1 and 0.1, so that point is never tried. The middle, on the other hand, is tried twice, once at index 0 and again at index 12. An actor whose only free part is around its lower-left corner ends in the "cannot be touched" error, although a finger could touch it.

A concrete case helps. Take an unscaled actor 100 wide and 60 high with its lower-left corner at stage position (200, 100), and a small touchable actor over x 245 to 255 and y 125 to 135. The middle is (250, 130), and it is covered. The present loop next tries (230, 106), finds it free and taps there, about 31 units from the middle. The grid also holds (250, 118), which is just as free and only 12 units away. Ordered by distance, that one is chosen.

The same actor shows the missing corner. If everything but the area around (210, 106) is covered, the present loop exhausts its 25 turns without testing that point and throws. With all 25 grid points really in the list, (210, 106) is reached, the hit test accepts it and the tap goes out.

There is also a gap between what is tested and what is tapped. The hit test runs on the fractional stage position, while the tap is sent to that position cut to whole units. Say a covering actor ends at x 230.5 and the candidate sits at 230.7. The hit test finds it clear, but the tap goes to 230, which is under the cover. The test then fails somewhere later, with no hint that the touch went to the wrong actor. Cutting the point to whole units before the hit test makes both use the same position.

I considered searching every whole unit outward from the middle, which would give the truly nearest point. I decide against it, because such a point always lies right on the edge of whatever covers the actor. The tap is still scaled to the view in `touch`, and the game probably converts it back to stage units, so a rounding of one unit could put it on the cover after all. The five by five grid usually leaves some room. I keep it, sort it by distance from the middle, and let the comment say that the choice is made among the points of a grid.

Sorting by squared distance in stage units, not by grid index, matters for actors that are much wider than they are high. For a wide button, one step up is a far smaller move than one step sideways, and the order should reflect that. The middle itself comes out at distance zero, so it is still tried first without a special case. That holds only for an odd number of points a side, which is why the constant's comment says so. Ties keep the bottom-up row order, because `List.sort` is stable, so the choice is the same on every run.

For tests that tap uncovered buttons, nothing should move. The middle is computed from the same fraction, a half of the width and height, and it is cut to whole units in the same way before it is sent. The program's tests tap buttons such as `btn_dialog` and `btn_backmain` by name, and as long as their middles are free they get the same coordinates as now. Only a tap whose middle is covered, or whose cut position falls outside the actor, lands elsewhere.

The second fault is in the events themselves. `MotionEvent.obtain` takes the time the finger went down and then the time of the event, and `touch` passes the same `t` for both. That is right for `ACTION_DOWN` only. For a move or a release it says that the gesture began at that very instant, so anything that subtracts the down time from the event time gets zero, however long the drag lasts.

Consider a drag from (240, 400) to (330, 340) in 6 steps, as the hero movement test makes. Suppose the finger goes down at uptime 1000 and the first frame brings the clock to 1033. The first move now carries 1033 as both its down time and its event time. It should carry 1000 and 1033, and the release at the end should still carry 1000 as its down time. The positions are right already: the first step gives (255, 390) and the last (330, 340), and I leave that arithmetic alone.

There are two ways to remember the moment of the press. One is a field on the host that `touch` sets when it sees `ACTION_DOWN`. The other is a local in each gesture, handed to `touch` with every event. I prefer the local: a gesture begins and ends inside one method, so its start belongs there, and a release cannot pick up the time of an earlier press. `touch` is private, so its extra parameter concerns only `tap` and `drag`, and the public signatures stay as they are.

I do not expect the corrected down time to change how the game plays today. libGDX probably stamps its input events by its own clock and does not read this value, though that still has to be checked. It is still worth mending, because a listener on the view that tells a long press or a fling from a tap would be misled by a gesture that never ages.

A test should pin the tap with a small touchable actor laid over the middle of a wider one, and assert that the touch arrives at the nearest free grid point. A second case leaves only the lower-left area free and expects a tap, not an error, while a fully covered actor must still throw. For the gestures, a touch listener on the view can record the events of one drag and assert that all of them share the down time of the first, while their event times never go backwards.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,9 @@
  * printed.
  */
 public class GameHost {
+
+	/** Points a side in the grid that a tap on an actor chooses from; odd, so that one is its middle. */
+	private static final int GRID = 5;
 
 	public final ActivityController<Shoot_playerActivity> controller;
 	public final Shoot_playerActivity activity;
@@ -72,28 +78,46 @@
 
 	/** A tap at (x, y) of the 480 x 800 screen: down, a frame, up, a frame. */
 	public GameHost tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		return frames(1);
 	}
 
 	/**
 	 * A tap on the named actor of the topmost screen that has it: on its middle, or else on the
-	 * nearest point of it that no other actor covers.
+	 * point nearest to the middle, of a grid of points over it, that no other actor covers.
 	 */
 	public GameHost tap(String actor) {
 		Actor a = actor(actor);
-		for (int i = 0; i < 25; i++) {
-			float fx = 0.5f + (i % 5 - 2) * 0.2f, fy = 0.5f + (i / 5 - 2) * 0.2f;
-			if (i == 0)
-				fx = fy = 0.5f;
-			Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy));
-			Actor hit = MyGame.mUiManager.getUIStage().hit(c.x, c.y, true);
+		for (Vector2 p : tapPoints(a)) {
+			Actor hit = MyGame.mUiManager.getUIStage().hit(p.x, p.y, true);
 			if (hit != null && hit.isDescendantOf(a))
-				return tap((int) c.x, dConfig.S_HEIGHT - (int) c.y);
+				return tap((int) p.x, dConfig.S_HEIGHT - (int) p.y);
 		}
 		throw new AssertionError(actor + " cannot be touched");
+	}
+
+	/** The grid of points over the actor, on the stage: its middle first, then by distance from it. */
+	private static List<Vector2> tapPoints(Actor a) {
+		Vector2 middle = stagePoint(a, 0.5f, 0.5f);
+		List<Vector2> points = new ArrayList<>();
+		for (int row = 0; row < GRID; row++) {
+			for (int col = 0; col < GRID; col++)
+				points.add(stagePoint(a, (col + 0.5f) / GRID, (row + 0.5f) / GRID));
+		}
+		points.sort(Comparator.comparingDouble(p -> p.dst2(middle)));
+		return points;
+	}
+
+	/**
+	 * The point at the given fractions of the actor's width and height, on the stage. It is cut to
+	 * whole units, as a tap is, so that the point tested is the point touched.
+	 */
+	private static Vector2 stagePoint(Actor a, float fx, float fy) {
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy));
+		return new Vector2((int) p.x, (int) p.y);
 	}
 
 	/** The named actor of the topmost screen that has it. */
@@ -109,21 +133,26 @@
 
 	/** A drag from (x0, y0) to (x1, y1) in the given number of steps, one frame a step. */
 	public GameHost drag(int x0, int y0, int x1, int y1, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		return frames(1);
 	}
 
-	private void touch(int action, int x, int y) {
+	/**
+	 * Puts one event of a gesture on the game's view, at (x, y) of the 480 x 800 screen. Every event
+	 * of the gesture carries the same down time: the moment the finger first touched.
+	 */
+	private void touch(long down, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		float sx = x * (float) Shoot_playerActivity.ScreenW / dConfig.S_WIDTH;
 		float sy = y * (float) Shoot_playerActivity.ScreenH / dConfig.S_HEIGHT;
-		MotionEvent e = MotionEvent.obtain(t, t, action, sx, sy, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, sx, sy, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
